The 3D panel lists its five seek bars in two separate places: once where the fragment registers itself as their listener, and again in the if/else chain that decides which host callback a progress change goes to. The two lists are kept in step only by a comment. A bar added to the registration but not to the chain is silently reported as a rotation change. I want each bar's view id and its callback defined together in one place, so that adding or reordering bars cannot push the two out of step. What the host receives for each bar must stay exactly as it is.

Today the fragment wires up the five bars in onCreateView by looping over an inline array of ids: skewBar, horizontalBar, verticalBar, scaleBar and rotateBar. Each bar gets the fragment as its OnSeekBarChangeListener. When a bar moves, onProgressChanged reads seekBar.getId() and walks an if/else chain. It calls onSkewBarChanged, onHorizontalChanged, onVerticalChanged or onScaleChanged on the host's OnComponentChangeListener. The final else calls onRotateChanged.

The same five ids therefore appear twice, and nothing but a comment ties the two sets together. The comment in onCreateView spells out the trap: a bar added to the array but not to the chain falls through to the else and goes out as a rotation. There is no compile-time link between "this bar is registered" and "this bar has a callback". The fault would only show up as the wrong transform on screen.

My fix is a small private enum nested in the fragment, one constant per bar. Each constant carries its view id and overrides an abstract send method that calls the matching listener method with the raw progress. onCreateView loops over Bar.values() to register the bars. onProgressChanged looks up the constant for the id and calls send. Adding a bar then means adding one constant, and the compiler forces it to say which callback it uses, because send is abstract.

The file already hints at other ways to do this, and I reject them. A switch on seekBar.getId() still leaves the ids in two places. A parallel int array indexed into the chain is the same duplication in another form. Keeping a SeekBar-to-handler map built in onCreateView would tie the table to view instances that are recreated with the view. Storing the handler in the bar's tag would claim a slot that a layout or some other code may already use. An enum is static, needs no allocation per view, and puts the id and its callback in the same few lines. R.id values are constants in the app module, so passing them to enum constructors is fine.

Behaviour has to stay identical. The constants are declared in the same order as the old array, SKEW, HORIZONTAL, VERTICAL, SCALE, ROTATE, so registration happens in the same order. Each send calls the same method with the untouched progress value, so the scaling note in onProgressChanged still holds. The 3D test expects 50 to become 0.5 for skew and scale but to stay 50 for the tilts and rotation. That scaling happens in the receiver, and this refactor does not touch it.

One edge case needs care: a bar id that is not in the table. Under the current chain, any such bar ends in the else and calls onRotateChanged. Now every bar this fragment registers comes from the enum, so the case can only arise if something outside registers the fragment on another bar or calls onProgressChanged directly. I keep the outcome the same by having forId fall back to ROTATE. I do not return null, which would turn a silent misroute into a crash. I note this fallback in a comment beside forId.

Two examples. Take skewBar moved to 50. Today the first branch matches and the host gets onSkewBarChanged(50). Under the new lines forId returns SKEW, and its send calls onSkewBarChanged(50), the same call. Now take a bar with an id outside the five reaching onProgressChanged with 30. Today every comparison fails and onRotateChanged(30) is called. Under the new lines forId finds no match, returns ROTATE, and the host again gets onRotateChanged(30).

Some comments also need updating. The file header says the fragment dispatches on the view id. That stays true, but I add that a single table does both the registering and the routing. The comment above the registration loop, warning that a bar added there but not in onProgressChanged is handled as rotation, becomes false. I replace it with one saying the loop registers exactly the bars the enum routes. The flip buttons and onClick stay as they are. They use a separate code scheme, and folding them in would go beyond this task. Names other code may use, such as the class, OnFragmentInteractionListener and the onComponentChangeListener field, are unchanged. The enum is private.

A test should pin each of the five bar ids to its own callback with an unscaled value, for example 50 reaching onHorizontalChanged as 50 and not reaching any other method. It should also check that an unknown id is still delivered to onRotateChanged. The existing 3D test that checks the receiver's 0.5 and 50 values should still pass unchanged, since the values the fragment sends are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D panel and turns its two flip buttons and five seek bars into calls on the host's
  * OnComponentChangeListener. The fragment itself is the single listener for all of them and
- * dispatches on the view id. Flips are sent as a code, and every bar sends its raw progress. The
+ * dispatches on the view id; the bars are registered and routed from one table, so the two cannot
+ * drift apart. Flips are sent as a code, and every bar sends its raw progress. The
  * listener field is set in onAttach, so no callback can arrive before it exists.
  */
 package evbezo.logomaker3d.AppFragments;
@@ -28,6 +29,62 @@
     }
 
     /**
+     * One constant per seek bar: its view id and the listener call its progress goes to.
+     * onCreateView registers exactly these bars and onProgressChanged routes through them.
+     */
+    private enum Bar {
+        SKEW(R.id.skewBar) {
+            @Override
+            void send(OnComponentChangeListener listener, int progress) {
+                listener.onSkewBarChanged(progress);
+            }
+        },
+        HORIZONTAL(R.id.horizontalBar) {
+            @Override
+            void send(OnComponentChangeListener listener, int progress) {
+                listener.onHorizontalChanged(progress);
+            }
+        },
+        VERTICAL(R.id.verticalBar) {
+            @Override
+            void send(OnComponentChangeListener listener, int progress) {
+                listener.onVerticalChanged(progress);
+            }
+        },
+        SCALE(R.id.scaleBar) {
+            @Override
+            void send(OnComponentChangeListener listener, int progress) {
+                listener.onScaleChanged(progress);
+            }
+        },
+        ROTATE(R.id.rotateBar) {
+            @Override
+            void send(OnComponentChangeListener listener, int progress) {
+                listener.onRotateChanged(progress);
+            }
+        };
+
+        final int id;
+
+        Bar(int id) {
+            this.id = id;
+        }
+
+        abstract void send(OnComponentChangeListener listener, int progress);
+
+        /**
+         * A bar whose id is not in this table is handled as rotation.
+         */
+        static Bar forId(int id) {
+            for (Bar bar : values()) {
+                if (bar.id == id)
+                    return bar;
+            }
+            return ROTATE;
+        }
+    }
+
+    /**
      * Cast from the host in onAttach; a host that does not implement the interface throws
      * ClassCastException.
      */
@@ -45,10 +102,9 @@
 
         view.findViewById(R.id.flipHorizontalBtn).setOnClickListener(this);
         view.findViewById(R.id.flipVerticalBtn).setOnClickListener(this);
-        // The ids in this array are the bars onProgressChanged tells apart. A bar added here but
-        // not there is handled as rotation.
-        for (int id : new int[]{R.id.skewBar, R.id.horizontalBar, R.id.verticalBar, R.id.scaleBar, R.id.rotateBar}) {
-            ((SeekBar) view.findViewById(id)).setOnSeekBarChangeListener(this);
+        // Registers exactly the bars that Bar routes, so a new bar needs only a new constant.
+        for (Bar bar : Bar.values()) {
+            ((SeekBar) view.findViewById(bar.id)).setOnSeekBarChangeListener(this);
         }
         return view;
     }
@@ -65,17 +121,7 @@
         // Progress goes out unscaled. The 3D test shows the same value 50 ending up as 0.5 for
         // skew and scale but 50 for the tilts and rotation, so any scaling happens in the
         // receiver.
-        int id = seekBar.getId();
-        if (id == R.id.skewBar)
-            onComponentChangeListener.onSkewBarChanged(progress);
-        else if (id == R.id.horizontalBar)
-            onComponentChangeListener.onHorizontalChanged(progress);
-        else if (id == R.id.verticalBar)
-            onComponentChangeListener.onVerticalChanged(progress);
-        else if (id == R.id.scaleBar)
-            onComponentChangeListener.onScaleChanged(progress);
-        else
-            onComponentChangeListener.onRotateChanged(progress);
+        Bar.forId(seekBar.getId()).send(onComponentChangeListener, progress);
     }
 
     @Override
